On the purchase product detail page the supplier's avatar is only a small thumbnail, and tapping it does nothing. Product pictures in the banner already open a full-screen preview. Tapping the avatar should open it full screen the same way, so buyers can see who the supplier is.

At the moment the success callback passes the value of getSupplier_head() straight to ImageLoaderImpl to draw into iv_head, and then forgets it. The activity never puts a click listener on iv_head, so a tap on the avatar has no effect. The product pictures behave differently. Their URLs are kept in the img field, and the banner listener hands them to ImagePreviewFragment.newInstance(img, position), which opens a preview. The avatar has no stored URL and no listener, and that is the whole gap.

I will follow the img pattern. A field, supplierHead, holds the avatar URL and stays null until the response arrives. The success callback stores the URL there. When the URL is usable, it puts a click listener on iv_head. That listener wraps the single URL in an ArrayList and opens ImagePreviewFragment at position 0 with the same "view" tag the banner uses, so both previews look and behave the same. One option is to register iv_head in init and add a case to the activity's onClick switch. I prefer registering the listener only once data exists. A tap before the response can then never reach a null URL, and no extra guard is needed in onClick. getSupplier_head() is probably a String, since it is passed directly to the display call.

The main edge case is a supplier without an avatar. If the URL is null or empty, the listener is not set, and a tap still does nothing. That avoids opening a preview of a blank image. If the request fails, error only shows a toast, so the avatar stays non-clickable as it is today. The banner, the text fields and the existing display call are unchanged.

For example, with a response whose supplier_head is "a.jpg", a tap on the avatar does nothing today. With the new lines it opens the preview showing that one image. With supplier_head empty or absent, a tap does nothing both before and after. A test should cover both cases, and should also check that the banner preview still opens at the tapped position.

@@ -62,6 +62,11 @@
     * to the preview on click.
     */
    private ArrayList<String> img;
+   /**
+    * Avatar URL of the supplier; null until the response arrives, then shown full screen when the
+    * avatar is tapped.
+    */
+   private String supplierHead;
     @Override
     protected int getLayout() {
         return R.layout.activity_purchaseproduct_detail;
@@ -197,6 +202,18 @@
                tv_deadline.setText(detailBean.getData().getModify_time());
                tv_shop.setText(detailBean.getData().getCreate_name());
                 ImageLoaderImpl.getInstance().display(detailBean.getData().getSupplier_head(),iv_head);
+                supplierHead = detailBean.getData().getSupplier_head();
+                // Only a real avatar URL makes the avatar tappable; without one a tap does nothing.
+                if (supplierHead != null && !supplierHead.isEmpty()) {
+                    iv_head.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArrayList<String> heads = new ArrayList<>();
+                            heads.add(supplierHead);
+                            ImagePreviewFragment.newInstance(heads, 0).show(getSupportFragmentManager(), "view");
+                        }
+                    });
+                }
                  // The cast relies on the bean's list being an ArrayList, which Gson uses by
                  // default for List fields.
                  img =  (ArrayList<String>)detailBean.getData().getTrue_pic();
